In a beta environment, swapping a URL's host for the selected environment's host goes wrong for some inputs. A host without a dot, such as a local test server, makes the swap throw. An environment that has no host of the matching kind yields a URL whose host is the word "null" or is empty. User info that repeats the host text gets rewritten instead of the host. Wanted: only the real host is ever replaced, and when no usable replacement exists the URL comes back unchanged. Normal swaps and non-beta behaviour stay the same. Request URLs depend on this.

The rule stated at the top of the class is that a URL passes through unchanged when the swap cannot be done, for instance when the host or the env list is missing. The body of replaceHost honours that for those two cases and then assumes everything after them goes well. I see three places where the assumption fails, and each gives the caller either an exception or a URL that points nowhere sensible.

The first is the switch on the host's first label. It takes host.substring(0, host.indexOf(".")), and for a host with no dot indexOf returns -1, so substring is asked for the range from 0 to -1 and throws a StringIndexOutOfBoundsException. A URL on localhost is the obvious example. That is just the kind of address someone uses in a beta build while working against a server on their own machine, so beta is the worst place for it to fail.

The second is the value that comes out of the switch. For the app label, newHost is assigned straight from the selected entry's apiHost, and the comment says the activity, track and jike-io labels map to their own hosts in the same way. Nothing checks that the entry really has one. If the field is null, string concatenation turns it into the literal text null. If it is empty, the URL ends up with no host at all. The stored env list probably comes from server configuration, so an entry that fills in only some of the kinds is quite conceivable.

The third is the final splice. It finds the host with url.indexOf(host), which is the first occurrence anywhere in the string and not necessarily the host itself. User info comes before the host, so if it contains the same text, it is the part that gets rewritten. This is much rarer than the other two, but the same line has another weakness: if the parsed host does not occur literally in the URL, the index is -1 and the following substring throws.

Two concrete values make this clear. Take an https URL with host app.test and path /feed, while the selected entry has no apiHost. Today newHost becomes null, the host is found at index 8, and the result is an https URL with host null and path /feed. With the new check the original URL comes back, still on app.test. If apiHost is set to beta.test, both versions give beta.test with the same scheme and path, so the ordinary swap is not disturbed.

Now take an https URL whose authority is app.test@app.test. Today the first match is index 8, which is the user info, so the request would still go to app.test with altered user info. The new lookup starts after the two slashes at 8, sees the separator at 16 and places the host at 17, so only the second app.test is replaced. For an http URL on localhost, the present code throws at the switch, while the new code finds no label and returns the URL as it was given.

For the dotless case I considered treating the whole host as its own label, so that a bare host called app would map to apiHost. I decide against it. The existing comment defines the label as what stands before the first dot, and a host without one has no such part. Someone who points a beta build at a bare machine name most likely wants to reach that machine, so leaving it alone is the less surprising choice.

For a missing replacement, throwing or logging would be possible, but the class already answers a missing host or env list by handing the URL back. Extending that answer keeps one rule for the whole method. The check belongs after the switch, because there a single condition covers all four kinds of host. An unknown label leaves newHost equal to host, which is not empty at that point, so it still produces the same URL.

To find the host I scan the URL text and do not rebuild it through Uri. Rebuilding could change the encoding or the form of parts nobody asked to touch, whereas splicing around a known index keeps every other character. The scan begins after the two slashes and stops at the first slash, backslash, question mark or hash, so an at sign in a path cannot be mistaken for the user info separator. It then confirms that the host text really stands at the index it found, and reports -1 otherwise, which also leads to an unchanged URL.

The label and the index are worked out just after the present guard, before the environment is looked up. An empty host is covered there as well, since it has no dot. The signature of replaceHost stays as it is, and so does buildUrl, which the request class and the token refresher both go through. The header comment has to name the additional pass-through cases, and the comment about replacing the first occurrence would become false, so it needs new wording.

A test should run with beta on and a stored env list. It should pin an ordinary swap with a port and a path, a localhost URL coming back identical, an entry with a null apiHost and one with an empty apiHost both leaving the URL alone, and repeated host text in the user info. One more case with an at sign in the path guards the scan's end. Whether the existing test setup can switch beta on easily still has to be checked.

@@ -3,7 +3,8 @@
  * environment, replaceHost looks up the selected environment by name in the stored env_list. It
  * then swaps the URL's host for that environment's host of the matching kind, chosen by the host's
  * first label. Outside beta, or when the host or env list is missing, the URL passes through
- * unchanged.
+ * unchanged. The same goes for a host without a dot, for an environment that has no host of the
+ * matching kind, and for a URL in which the host text cannot be located.
  */
 package com.weltatix.jike.network;
 
@@ -34,6 +35,10 @@
         return getBaseUrl() + "/" + getVersionName() + path;
     }
 
+    /**
+     * Points the URL at the selected beta environment. Only the host itself is swapped; when there
+     * is no usable replacement, the URL comes back exactly as it was passed in.
+     */
     public static String replaceHost(String url) {
         if (DisplayUtil.isBetaEnv()) {
             String host = Uri.parse(url)
@@ -41,6 +46,13 @@
             ApiEnv envList = ServiceHub.getStoreService()
                     .get("env_list", ApiEnv.class);
             if (host == null || envList == null) {
+                return url;
+            }
+            String label = firstLabel(host);
+            int hostIndex = findHostIndex(url, host);
+            // Without a label there is no kind to look up; without an index there is nothing to
+            // replace.
+            if (label == null || hostIndex == -1) {
                 return url;
             }
             String env = DisplayUtil.getEnv();
@@ -58,7 +70,7 @@
                 // The label before the first dot picks the target host: app maps to apiHost, and
                 // activity, track and jike-io map to their own hosts; any other label keeps the
                 // original host.
-                switch (host.substring(0, host.indexOf("."))) {
+                switch (label) {
                     case "app":
                         newHost = envList.hosts.get(index).apiHost;
                         break;
@@ -74,9 +86,14 @@
                 }
             }
 
-            // Replaces the first occurrence of the host text and keeps the scheme, port and path
+            // The selected environment may not define a host of this kind; the original host is
+            // kept then.
+            if (newHost == null || newHost.isEmpty()) {
+                return url;
+            }
+
+            // Replaces the host at its own position and keeps the scheme, user info, port and path
             // around it.
-            int hostIndex = url.indexOf(host);
             return url.substring(0, hostIndex) + newHost + url.substring(hostIndex + host.length());
         } else {
             return url;
@@ -94,6 +111,31 @@
         return 10;
     }
 
+    /**
+     * Returns the part of the host before the first dot, or null when the host has no dot.
+     */
+    private static String firstLabel(String host) {
+        int dotIndex = host.indexOf(".");
+        return dotIndex == -1 ? null : host.substring(0, dotIndex);
+    }
+
+    /**
+     * Returns the index at which the host starts in the URL, or -1 when the host text does not
+     * stand there. The host follows the two slashes and any user info, and user info may contain
+     * the same text as the host.
+     */
+    private static int findHostIndex(String url, String host) {
+        int start = url.indexOf("//") + 2;
+        int end = start;
+        // Stops at the end of the authority, so that an @ in the path or query is not taken for
+        // the end of the user info.
+        while (end < url.length() && "/\\?#".indexOf(url.charAt(end)) == -1) {
+            end++;
+        }
+        int hostIndex = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+        return url.startsWith(host, hostIndex) ? hostIndex : -1;
+    }
+
     private static String getVersionName() {
         return "1.0";
     }
